Row handling in these tables is too limited and sometimes wrong. Deleting removes only the first selected row even when several are selected, and there is no way to reorder rows, so users have to retype data to change its order. If a cell is still being edited when a row is inserted or deleted, the typed value lands on whatever row takes that position. Quadros, whose rows and fixed texts must stay, can still gain or lose rows through the row keys. Deleting should act on the whole selection, moving selected rows up or down should be possible, pending edits should stay on their own row, and quadros should keep their rows.

Today the row operations are thin wrappers. `on_add_row` calls `add_row`, which appends a `nova_linha()`. `on_ins_row` takes `handler.j.getSelectedRow()`, clamps it to 0 and inserts a blank row there. `on_del_row` takes the same single index and removes that one element from `dados` before firing `fireTableRowsDeleted(r, r)`. In these three methods, everything is a single row, and nothing checks what kind of table it is.

The first weakness is the selection. `getSelectedRow` gives only the lowest selected index. If a user selects rows 0 and 2 of a three-row list and presses the delete key, only row 0 goes; row 2 stays selected-looking but untouched. With rows A, B, C that leaves B, C instead of the B the user asked for. The fix is to read `getSelectedRows()`, which comes back in ascending order, and delete from the bottom up so the indices still to be removed do not shift. With the same example that removes C, then A, and leaves B, with the selection moved to row 0, where the first deleted row used to be, clamped to the last remaining row.

The second weakness is a cell editor that is still open. The JTable's editor writes its value back through the model's `setValueAt` for the row and column it was started on, and that row index is fixed when editing begins. If the user is typing in row 3 and inserts above it, the typed row becomes row 4, but the editor later commits into row 3, the new blank one. Deleting has the same problem and can even aim at an index that no longer exists. So before any operation that shifts rows, I end the editing. I try `stopCellEditing` first so the typed text is kept, and if the editor refuses it (an invalid value), I fall back to `cancelCellEditing`. The commit goes through the normal `setValueAt` path, so `on_update` still runs for that value before the rows move. Appending at the end shifts nothing, so `on_add_row` does not need this. That matters because the key listener calls it while moving off the last row.

The third weakness is quadros. `Clear` already treats a `CHTabQuadro` handler specially: it keeps the rows and blanks only the editable columns, because the fixed texts are part of the table. The row keys make no such distinction, so insert, add and delete can break a quadro's layout. I put the `instanceof CHTabQuadro` test in a small `linhasFixas()` method, use it in `Clear` with no change in behaviour, and make every row-changing `on_` method return early when it is true. The lower-level `add_row`, `ins_row_at` and `init_dados` stay unguarded. Subclasses build their tables with them in code, for example through `init_dados(0)`, `this.add_row()` and `ins_row_at(dados.size())`, and those programmatic paths have to keep working exactly as they do.

For reordering, I add `on_move_up` and `on_move_down`, both going through one `move_sel(int d)`. These follow the existing `on_` naming so the key listener can bind them the same way it binds `on_ins_row`. That binding lives elsewhere and probably still has to be added there. The moved block runs from the first to the last selected row. With a non-contiguous selection, the rows in between move too. That keeps the block whole, which is the predictable result, and the selection afterwards covers the same block one row further on.

The actual data movement goes in a helper `move_rows(r0, r1, d)` that works only on `dados` and the model, so code can call it without a JTable selection. It copies the sublist r0..r1, removes those elements from the bottom up, and inserts the copy at `r0 + d`. The bounds are checked first: the block must lie inside the table, and after shifting, `r0 + d` must not go below 0 and `r1 + d` must stay below `dados.size()`. After the removal the vector holds `size - k` rows for a block of k rows, and `r1 + d <= size - 1` is the same as `r0 + d <= size - k`, so the insert index is always valid. When the move is impossible, the method returns false and changes nothing, and `move_sel` then leaves the selection alone. Moving the top row up therefore leaves the rows and the selection as they are.

For an example, take rows A, B, C with rows 0 and 1 selected and a move down. `move_rows(0, 1, 1)` copies [A, B], leaves [C], and inserts at index 1, giving C, A, B. The model fires `fireTableRowsUpdated(0, 2)` and the selection becomes rows 1 to 2, still on A and B. Today the same key press has no effect because the operation does not exist. Moving that block down a second time fails the `r1 + d` check (2 + 1 is not below 3) and nothing changes.

I use `fireTableRowsUpdated` over the whole span that changed, not a delete followed by an insert. The row count stays the same, every row in the span shows new content, and an update event does not make the JTable clear or reshuffle its selection the way structural events can. That matters because I set the selection right afterwards.

Deletion also gets a data-level helper, `del_rows(r0, r1)`, which removes an inclusive range from the bottom up and fires one `fireTableRowsDeleted(r0, r1)`. `on_del_row` calls it once per selected index, going downwards. One event per row is simple and correct even for scattered selections. Merging contiguous runs would save events, but the tables here are small and it would only add code. Invalid ranges are ignored, the same way the present `on_del_row` returns quietly when nothing is selected.

I considered converting view rows to model rows with `convertRowIndexToModel`, but the existing code never does. `ins_row_at` and `setColValue` treat the JTable row and the `dados` index as the same, so these tables probably have no sorter. Adding a conversion only in the new paths would be inconsistent, so I keep the identity mapping.

Subclasses that override these methods keep their behaviour. The list subclass overrides `on_del_row` and inserts at `dados.size()` itself. Its override simply replaces the new version, so nothing changes for it, though it could later call `del_rows`. Nothing that callers pass today changes meaning. `getColValue`, `setColValue`, `indice` and the sums are untouched, and `Clear` still splits between quadros and lists on the same test.

A few edge cases are worth noting. On an empty list with nothing selected, `on_ins_row` still inserts at 0 and selects it, as today. `on_del_row` with nothing selected still returns without touching anything. After deleting every row, the clamp gives -1 and no selection is set, which avoids the exception `setRowSelectionInterval` would throw on an empty table. `fim_edicao` does nothing when there is no handler or no editing in progress. `getSelectedRows` is read before editing is ended, so a commit that changes cells cannot change which rows get deleted.

A test should pin down several behaviours. Deleting with rows 0 and 2 selected out of A, B, C leaves only B, with row 0 selected. Inserting while a cell in row 1 is being edited keeps the typed text in the original row, which is now row 2. Moving a two-row block down and back up gives back the original order, and the selection follows the block. A move past either end returns false and leaves `dados` as it was. On a quadro, add, insert, delete and move all leave the row count and the fixed texts unchanged, while `Clear` still blanks only the editable columns.

I also extend the class header comment to say that quadros keep their rows and that the row operations work on the whole selection, since that is now part of what the class promises to its subclasses.

@@ -1,8 +1,10 @@
 /*
  * Holds one table's rows as String arrays aligned with cols. Once init_handler links a CHTabela
  * model to a JTable, each change notifies that model so the view stays in step. The on_ methods
- * respond to row keys and edits. Subclasses override on_update and on_external_update, empty here,
- * to react to cell edits and to parameter fields that change.
+ * respond to row keys and edits; deleting and moving act on every selected row, any cell still being
+ * edited is committed first, and a quadro (CHTabQuadro handler) keeps its fixed rows. Subclasses
+ * override on_update and on_external_update, empty here, to react to cell edits and to parameter
+ * fields that change.
  */
 package fme;
 
@@ -70,6 +72,23 @@
 		j.setModel(h);
 	}
 
+	/**
+	 * Um quadro tem linhas fixas: as teclas de linha não acrescentam, inserem, apagam nem movem
+	 * linhas nele.
+	 */
+	boolean linhasFixas() {
+		return handler instanceof CHTabQuadro;
+	}
+
+	/**
+	 * Termina a edição em curso antes de mudar as linhas, para que o valor escrito fique na linha a
+	 * que pertence e não na que ocupar o seu lugar. Se o editor recusar o valor, a edição é cancelada.
+	 */
+	void fim_edicao() {
+		if (handler == null || handler.j == null || !handler.j.isEditing()) return;
+		if (!handler.j.getCellEditor().stopCellEditing()) handler.j.getCellEditor().cancelCellEditing();
+	}
+
 	boolean isEmpty() {
 		for (int r = 0; r < dados.size(); r++)
 			if (!isRowEmpty(r)) return false;
@@ -120,22 +139,72 @@
 		if (handler != null) handler.fireTableRowsInserted(r, r);
 	}
 
+	// apaga as linhas r0..r1 (inclusive); um intervalo inválido é ignorado
+	void del_rows(int r0, int r1) {
+		if (r0 < 0 || r1 >= dados.size() || r0 > r1) return;
+		for (int r = r1; r >= r0; r--) dados.remove(r);
+		if (handler != null) handler.fireTableRowsDeleted(r0, r1);
+	}
+
+	/**
+	 * Move as linhas r0..r1 (inclusive) d posições (negativo para cima). Devolve false, sem mudar
+	 * nada, se o bloco sairia da tabela.
+	 */
+	boolean move_rows(int r0, int r1, int d) {
+		if (r0 < 0 || r1 >= dados.size() || r0 > r1) return false;
+		if (r0 + d < 0 || r1 + d >= dados.size()) return false;
+		Vector<String[]> bloco = new Vector<String[]>(dados.subList(r0, r1 + 1));
+		for (int r = r1; r >= r0; r--) dados.remove(r);
+		dados.addAll(r0 + d, bloco);
+		if (handler != null) handler.fireTableRowsUpdated(Math.min(r0, r0 + d), Math.max(r1, r1 + d));
+		return true;
+	}
+
+	// acrescentar no fim não desloca linhas, por isso a edição em curso pode continuar
 	void on_add_row() {
+		if (linhasFixas()) return;
 		add_row();
 	}
 
-	// insere acima da linha selecionada (no início, sem seleção)
+	// insere acima da linha selecionada (no início, sem seleção); num quadro não faz nada
 	void on_ins_row() {
+		if (linhasFixas()) return;
+		fim_edicao();
 		int r = Math.max(handler.j.getSelectedRow(), 0);
 		ins_row_at(r);
 		handler.j.setRowSelectionInterval(r, r);
 	}
 
+	// apaga todas as linhas selecionadas e seleciona a que fica no lugar da primeira
 	void on_del_row() {
-		int r = handler.j.getSelectedRow();
-		if (r < 0) return;
-		dados.remove(r);
-		handler.fireTableRowsDeleted(r, r);
+		if (linhasFixas()) return;
+		int[] sel = handler.j.getSelectedRows();
+		if (sel.length == 0) return;
+		fim_edicao();
+		for (int k = sel.length - 1; k >= 0; k--) del_rows(sel[k], sel[k]);
+		int r = Math.min(sel[0], dados.size() - 1);
+		if (r >= 0) handler.j.setRowSelectionInterval(r, r);
+	}
+
+	void on_move_up() {
+		move_sel(-1);
+	}
+
+	void on_move_down() {
+		move_sel(1);
+	}
+
+	/**
+	 * Move d linhas o bloco que vai da primeira à última linha selecionada; a seleção acompanha o
+	 * bloco. No limite da tabela nada muda.
+	 */
+	void move_sel(int d) {
+		if (linhasFixas()) return;
+		int[] sel = handler.j.getSelectedRows();
+		if (sel.length == 0) return;
+		int r0 = sel[0], r1 = sel[sel.length - 1];
+		fim_edicao();
+		if (move_rows(r0, r1, d)) handler.j.setRowSelectionInterval(r0 + d, r1 + d);
 	}
 
 	void on_update(String col, int row, String v) {
@@ -146,7 +215,7 @@
 
 	// Um quadro mantém as linhas e os textos fixos; uma lista fica sem linhas.
 	void Clear() {
-		if (!(handler instanceof CHTabQuadro)) {
+		if (!linhasFixas()) {
 			init_dados(0);
 			return;
 		}
